The helpers used to parse numbers, round and pad values, and draw boxed labels keep their working values in shared static fields. A comment warns that calls must never overlap across threads. If a panel repaints while another thread parses or formats data, one call can overwrite another's intermediate values. That gives wrong numbers, wrongly padded strings or mis-sized label boxes, and the failures are silent. The utilities should be safe to call from any thread at any time. Every existing call must keep its signature and return exactly what it returns today.

Every static method in this utility class works through a set of private static fields instead of its own locals. `atoi` writes into `result` and `atof` into `fresult`. `goodRound` stores `factor`, `top` and `rounded_value`, and `goodRoundString` stores `good_value`. The padded variant of `goodRoundString` uses `left_just`, `out` and `leading`. `draw_clean_string` uses `old_color`, `old_font`, `fm`, `val_height`, `val_width` and `delta`. The class already admits the consequence in the comment above these fields: every method shares them, so calls must not overlap across threads. Nothing in the class enforces that, so it is a trap for any caller that parses or formats off the painting thread.

The race is easy to describe from the code. Say thread A is inside `atoi("42")` and has just set `result` to 42. Thread B enters `atoi("x")`, sets `result` to 0 and then fails to parse. If A returns after B's write, `atoi("42")` returns 0. `goodRound` is worse because its intermediate values depend on each other. A call with value 3.14159 and decimals 2 sets `factor` to 100.0 and computes `top` as 314. If another call with decimals 1 sets `factor` to 10.0 before the division `top/factor` runs, the first call returns 31.4 instead of 3.14. In the padded `goodRoundString`, `out` is read several times after it is assigned: in the length check, in the computation of `leading`, in `out.indexOf(".")` and in the concatenation. So one caller can get another caller's digits padded to its own width.

The drawing routine has the same weakness in a form that is easy to see on screen. It measures `val_width` and `val_height` into fields and then uses them to shift `x`, compute `y`, and size the filled rectangle. It also saves the caller's colour and font into `old_color` and `old_font` so it can restore them at the end. Two panels painting at once can therefore draw a box sized for someone else's label. Worse, one panel can have a foreign colour and font "restored" onto its `Graphics`. The plot panel calls `drawCleanString` heavily for isobar labels, temperature values and line labels, so this is the method that matters most.

None of this shared state carries information from one call to the next. Each method assigns every scratch field before reading it. `result = 0`, `fresult = 0`, `left_just = false`, `leading = 0`, `old_color = gr.getColor()` and so on all come first in their method. The fields act as globally visible locals, nothing more. That settles the approach: each of them becomes a local variable declared where it is first assigned. Then each call gets its own copy on its own stack, and nothing is shared.

I considered two other fixes that the code suggests. The first is declaring the methods `synchronized`, which would honour the existing warning literally. It would serialise all callers on the class lock, including the many label draws in one repaint. It would also keep a lock around work that needs no lock at all, and it would leave the misleading fields in place. The second is `ThreadLocal` holders for the fields. That adds allocation and indirection only to keep a design that has no reason to exist. Plain locals are simpler, faster and obviously correct.

The two lookup tables, `blanks` and `zeros`, really are shared, but they are read-only. No method ever assigns into them. I will declare them `final` so that nobody can later reassign the references, which documents that they are constants safe to share. The strings inside them are immutable anyway. I keep their contents and sizes unchanged. The padding caps come from `blanks.length-1` and `zeros.length-1`, and those caps are part of the current output: 10 blanks and 6 zeros at most.

In `atoi` and `atof` the change is a matter of writing `int result = 0;` and `float fresult = 0;`. The `try` blocks and the swallowed `NumberFormatException` stay as they are. Unparsable input still yields 0, as the Javadoc on `atoi` promises. I keep the variable names so the bodies read the same as before.

In `goodRound`, `factor` becomes a local `double`, `top` a local `int` and `rounded_value` a local `double`. The expressions do not change. `Math.round(value*factor)` still produces a long that is cast to int, so the comment that `value*10^decimals` must fit in an int remains accurate. For 3.14159 with decimals 2 the result is still 314/100.0 = 3.14, and the out-of-range early return of `default_value` comes before any of these locals, unchanged. In the two-argument `goodRoundString`, `good_value` becomes a local `double`. The `-99999.0` sentinel comparison and its comment stay true.

In the padded `goodRoundString`, `left_just`, `out` and `leading` become locals with the same initial values. The later statements that reassign `leading` and read `out` keep working on the locals, so the results do not move. Value 3.5 with length 6 still gives "   3.5". With length -6 it still gives "3.5000", and 42 with length -5 still gives "00042", exactly as the comment there says.

In the final `draw_clean_string`, the saved colour and font become local `Color` and `Font` values, and the metrics become a local `FontMetrics`. The height, width and delta become local ints. The computation of `delta` as `Math.round(0.20*val_height)` is untouched. A font with height 20 still gives a delta of 4. The alignment shift of `x`, the `yoffset` handling and the rectangle geometry read the same names, now local. The restore at the end uses this call's own saved values. A label drawn with alignment 0.5 and width 40 is still shifted left by 20 pixels, and its box still spans `val_width+6` = 46 pixels.

The comment above the old fields has to go, because its claim that calls must not overlap becomes false. In its place I put a short note. It says the tables are constants and that each method keeps its working values in locals, so the helpers may be called concurrently. It also says each `Graphics` still belongs to its own thread. That caveat is honest: the class cannot make a single `Graphics` object safe to share. It only stops its own bookkeeping from leaking between calls.

The public surface stays exactly as it is. Every method keeps its name, parameters, return type and behaviour, including `atoi`, `atof`, `goodRound`, both `goodRoundString` overloads and the four drawing entry points. The plot panel's calls to `drawCleanString` with and without a `yoffset` compile and draw as before. The removed fields were private, so nothing outside the class could have referred to them.

There are few edge cases because no logic changes. A null string passed to `atoi` still raises `NumberFormatException` from `Integer.parseInt` and is caught, so it returns 0. For `atof`, `Float.valueOf(null)` throws a `NullPointerException`, which the current `catch` does not handle. The refactor leaves that exactly as it is, because the task is about shared state, not input handling. `box_color` being null still skips the rectangle.

A test should pin down both behaviour and isolation. Sequentially, the examples above must give the same values as today: 3.14, "   3.5", "3.5000", "00042", `atoi("x")` = 0 and `atof("2.5")` = 2.5f. For isolation, a test can start many threads. Each one repeatedly calls `goodRound` with a different `decimals` value and `goodRoundString` with different lengths, and compares each result against a precomputed expected value. Under the shared fields this fails intermittently. With locals it must never fail. A drawing test can paint onto separate `BufferedImage` graphics from two threads. It then checks that each `Graphics` ends with its original colour and font.

@@ -13,7 +13,7 @@
 	 * Unparsable or null input returns 0, the same as "0".
 	 */
 	public static int atoi(String str){
-		result = 0;
+		int result = 0;
 		try{
 			result = Integer.parseInt(str);
 		}catch(NumberFormatException e){
@@ -22,7 +22,7 @@
 	}
 
 	public static float atof(String str){
-		fresult = 0;
+		float fresult = 0;
 		try{
 			fresult = Float.valueOf(str).floatValue();
 		}catch(NumberFormatException e){
@@ -40,9 +40,9 @@
 		if(value<min || value>max) return(default_value);
 		// Example: value 3.14159 with decimals 2 gives round(314.159) = 314, then 314/100 = 3.14.
 		// value*10^decimals must fit in an int.
-		factor = Math.pow(10.,decimals);
-		top = (int)Math.round(value*factor);
-		rounded_value = top/factor;
+		double factor = Math.pow(10.,decimals);
+		int top = (int)Math.round(value*factor);
+		double rounded_value = top/factor;
 		return(rounded_value);
 	}
 
@@ -50,7 +50,7 @@
 	 * Method returns a string of the rounded_value if it is good, else a given default_string is returned
 	 */
 	public static String goodRoundString(double value, double min, double max, String default_string, int decimals){
-		good_value = goodRound(value,min,max,-99999,decimals);
+		double good_value = goodRound(value,min,max,-99999,decimals);
 		// -99999 marks out of range. An in-range value rounding to exactly -99999 also returns
 		// default_string.
 		if(good_value==-99999.0) return(default_string);
@@ -68,9 +68,9 @@
 	 * caveat if length < 0, then we pad with zeros instead (at the back if the value has a decimal point)
 	 */
 	public static String goodRoundString(double value, double min, double max, String default_string, int decimals, int length){
-		left_just = false;
-		out = goodRoundString(value,min,max,default_string,decimals);
-		leading = 0;
+		boolean left_just = false;
+		String out = goodRoundString(value,min,max,default_string,decimals);
+		int leading = 0;
 		if(length < 0){
 			left_just = true;
 			length = -length;
@@ -106,16 +106,16 @@
 	 */
 	public static void draw_clean_string(String text, Graphics gr, Font font, int x, int y, double alignment, Color text_color, Color box_color, double yoffset){
 
-		old_color = gr.getColor();//save old color
-		old_font = gr.getFont();//save old font
+		Color old_color = gr.getColor();//save old color
+		Font old_font = gr.getFont();//save old font
 
 		//determine the dimensions of the string
-		fm = gr.getFontMetrics(font);//metrics
-		val_height = fm.getHeight();//string height
-		val_width = fm.stringWidth(text);//string length
+		FontMetrics fm = gr.getFontMetrics(font);//metrics
+		int val_height = fm.getHeight();//string height
+		int val_width = fm.stringWidth(text);//string length
 		// The box and text are raised by 20% of the line height. A height of 20 gives a delta of
 		// 4.
-		delta = (int)Math.round(0.20*val_height);//problems with rectangle
+		int delta = (int)Math.round(0.20*val_height);//problems with rectangle
 
 		//set color/font
 		gr.setFont(font);
@@ -153,24 +153,10 @@
 	}
 
 
-	private static String blanks[] = {""," ","  ","   ","    ","     ","      ","       ","        ","         ","          "};
-	private static String zeros[] = {"","0","00","000","0000","00000","000000"};
 	/**
-	 * Every method shares these static scratch fields, so calls must not overlap across threads.
+	 * Read-only padding tables. Every method keeps its working values in local variables,
+	 * so these helpers may be called concurrently; each Graphics still belongs to its own thread.
 	 */
-	private static Color old_color;
-	private static Font old_font;
-	private static FontMetrics fm;
-	private static int val_height;
-	private static int val_width;
-	private static int delta;
-	private static int result;
-	private static int top;
-	private static int leading;
-	private static float fresult;
-	private static double factor;
-	private static double rounded_value;
-	private static double good_value;
-	private static String out;
-	private static boolean left_just;
+	private static final String blanks[] = {""," ","  ","   ","    ","     ","      ","       ","        ","         ","          "};
+	private static final String zeros[] = {"","0","00","000","0000","00000","000000"};
 }
